The account group manager can list a company's visible account groups, but it cannot narrow that list to one account group type. A screen that only wants groups of a particular type has to load every group of the company and filter the messages itself. That repeats the type-number handling outside the class that owns the stored format. Please add a lookup by company and type. It should follow the existing rules: only groups with status 0 that are enabled are returned, and no match gives null rather than an empty list. The visibility rule must stay identical across all lookups.

The manager has two visibility-filtered lookups today. queryAccountGroupByGroupId and queryAccountGroupByCompanyId each fetch the AccountGroupDao from mDaoManagerImpl's session and build a QueryBuilder. Each passes its own key condition to where, together with Status.eq(0) and Enable.eq(1). The company lookup returns every matching group converted to messages, or null when nothing matches. Nothing lets a caller ask for one type within a company. The bean does keep the type: protobufToAccountGroup stores typeEnum.getNumber() through setType, and accountGroupToProtobuf turns it back with etype.forNumber. So the column exists and is filled on every save, but no query uses it.

Filtering in the caller would be easy to write, but it is the wrong place. Every caller would load all of a company's groups and convert each one, including its builder work, only to throw most of them away. The rule that the stored type is the enum's number would also leak out of this class. A database condition on AccountGroupDao.Properties.Type, compared with type.getNumber(), keeps that knowledge next to the getNumber and forNumber pair that defines it.

Adding a third method that copies the same where clause would give three copies of the "Status 0 and Enable 1" rule. They could drift apart later, and then a group hidden from one lookup would appear in another. So I am pulling the rule into one private helper, queryVisibleAccountGroups. It takes one required WhereCondition plus varargs, applies them with one where call, and then applies Status.eq(0) and Enable.eq(1) with a second where call. greenDAO's QueryBuilder ANDs successive where calls, so the resulting condition is the same conjunction the two existing lookups build today, in the same order. Both existing lookups move onto the helper and keep their null-on-empty handling and comments. That needs the WhereCondition import from the greenDAO query package the file already uses for QueryBuilder.

The new public method is queryAccountGroupByCompanyIdAndType(long companyId, etype type). It passes Companyid.eq(companyId) and Type.eq(type.getNumber()) to the helper and returns converted messages, or null when the list is null or empty, exactly like queryAccountGroupByCompanyId. I am not adding it to IXDBAccountGroupDao. That would mean touching the interface and every implementation, and the existing callers all construct IXDBAccountGroupMgr directly anyway. The lookup by group id and the lookup by company are reached that way from several screens, and the trade data handler saves and deletes through the concrete class too.

A null type needs a defined meaning. I treat it as "no type filter" and delegate to queryAccountGroupByCompanyId. The other option, returning null, would be indistinguishable from "no groups of that type". Delegating also lets a caller with an optional filter use a single call. The parameter is marked @Nullable so the contract is visible.

Consider an example. Company 7 stores three groups. Group A has type number 0, status 0 and enable true. Group B has type number 1, status 0 and enable true. Group C has type number 1 but enable false. Today queryAccountGroupByCompanyId(7) returns messages for A and B, and getting only type 1 means filtering that list by hand. With the new method, passing etype.forNumber(1) returns a list holding only B, because C fails Enable.eq(1). Passing etype.forNumber(0) returns only A, and passing null returns A and B just like the company lookup. A company with no visible group of the requested type gives null. queryAccountGroupByCompanyId(7) and queryAccountGroupByGroupId for any of these ids return exactly what they return now.

Result order is the query's natural order, as in the existing company lookup. I am not adding an ORDER BY, because that would quietly change what the group-id lookup's "first row" means. The deletion path and the raw-SQL UUID maximum are untouched, since neither applies the visibility rule.

A test should save those three groups and then pin several things: the type-1 query returns only B, the type-0 query returns only A, and the null-type query matches queryAccountGroupByCompanyId. A type that no stored group of the company has should give null, not an empty list. A group with status other than 0 but the requested type should also stay hidden. Another case should check that both existing lookups still hide a disabled group, so the move to the helper is covered.

@@ -17,6 +17,7 @@
 import com.syveno.android.core.common.IXLog;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import ix.IxItemAccountGroup.item_account_group;
 import ix.db.bean.AccountGroup;
@@ -78,16 +79,11 @@
     @Override
     public item_account_group queryAccountGroupByGroupId(long accountGroupId) {
         // Reads through the shared session in mDaoManagerImpl, so that session must be open when
-        // this runs.
-        AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
-        QueryBuilder<AccountGroup> qb = accountGroupDao.queryBuilder();
-        // The where conditions are ANDed, so a stored group that is disabled or has a status
-        // number other than 0 is not found and null is returned. For example, Enable 0 with Status
-        // 0 gives null.
-        qb.where(AccountGroupDao.Properties.AccountGroupId.eq(accountGroupId),
-                AccountGroupDao.Properties.Status.eq(0),
-                AccountGroupDao.Properties.Enable.eq(1));
-        List<AccountGroup> accountGroups = qb.list();
+        // this runs. The conditions are ANDed with the visibility rule, so a stored group that is
+        // disabled or has a status number other than 0 is not found and null is returned. For
+        // example, Enable 0 with Status 0 gives null.
+        List<AccountGroup> accountGroups = queryVisibleAccountGroups(
+                AccountGroupDao.Properties.AccountGroupId.eq(accountGroupId));
         if (accountGroups == null || accountGroups.size() <= 0)
             return null;
         // If several rows match, the first row of the query result is the one converted.
@@ -98,15 +94,27 @@
     @Nullable
     @Override
     public List<item_account_group> queryAccountGroupByCompanyId(long companyId) {
-        AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
-        QueryBuilder<AccountGroup> qb = accountGroupDao.queryBuilder();
         // Same visibility rule as the group-id lookup, filtering on the company id instead, so
         // every enabled, status-0 group of that company is returned.
-        qb.where(AccountGroupDao.Properties.Companyid.eq(companyId),
-                AccountGroupDao.Properties.Status.eq(0),
-                AccountGroupDao.Properties.Enable.eq(1));
-        List<AccountGroup> accountGroups = qb.list();
+        List<AccountGroup> accountGroups = queryVisibleAccountGroups(
+                AccountGroupDao.Properties.Companyid.eq(companyId));
         // No match gives null rather than an empty list.
+        return (accountGroups != null && accountGroups.size() > 0) ?
+                accountGroupToProtobuf(accountGroups) : null;
+    }
+
+    /**
+     * Visible groups of one company that also have the given type. A null type applies no type
+     * filter, which gives the same result as queryAccountGroupByCompanyId. No match gives null.
+     */
+    @Nullable
+    public List<item_account_group> queryAccountGroupByCompanyIdAndType(long companyId,
+            @Nullable item_account_group.etype type) {
+        if (type == null) return queryAccountGroupByCompanyId(companyId);
+        // The bean stores the type as the enum number written by protobufToAccountGroup.
+        List<AccountGroup> accountGroups = queryVisibleAccountGroups(
+                AccountGroupDao.Properties.Companyid.eq(companyId),
+                AccountGroupDao.Properties.Type.eq(type.getNumber()));
         return (accountGroups != null && accountGroups.size() > 0) ?
                 accountGroupToProtobuf(accountGroups) : null;
     }
@@ -299,6 +307,21 @@
     }
 
     /**
+     * Lists the groups matching all given conditions that are also visible, meaning Status 0 and
+     * Enable 1. Every lookup goes through here so the visibility rule exists only once.
+     */
+    private List<AccountGroup> queryVisibleAccountGroups(WhereCondition condition,
+            WhereCondition... moreConditions) {
+        AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
+        QueryBuilder<AccountGroup> qb = accountGroupDao.queryBuilder();
+        // Successive where calls are ANDed by the QueryBuilder.
+        qb.where(condition, moreConditions);
+        qb.where(AccountGroupDao.Properties.Status.eq(0),
+                AccountGroupDao.Properties.Enable.eq(1));
+        return qb.list();
+    }
+
+    /**
      * Passes accountGroupId straight to deleteByKey, so it removes the row whose DAO key equals
      * that value whatever its Status or Enable. Nothing reports whether a row was removed.
      */
